The `ad_data` setting is only accepted when it is a JSON array of name/value entries. A configuration with a single entry is naturally written as a plain object, such as {"name":"foo","value":"1"}. Today that value fails to parse and is quietly discarded. The ad SDK then starts with nothing but the personal-ads flag, and the app's real ad setting is lost without any sign of it. The ad SDK should also accept a single entry object, treating it like a one-element array. When the value cannot be read at all, the failure should show up in the debug log.

When `lgConfig` carries non-empty ad data, `buildAdData` parses it with `new JSONArray(lgConfig.getAd_data())` inside a try block. On a `JSONException` it only prints the stack trace and leaves `dataArray` null. The code that follows replaces a null array with an empty one, adds the `personal_ads_type` item and serialises the result. So any ad data that is not an array text gets reduced to the single personal-ads entry. Nothing in the debug log says the configured entries were dropped.

The case I want to support is a lone entry object. The array constructor rejects text that is not an array, so a single-entry config fails to parse. Take `{"name":"foo","value":"1"}` with `initAdByDefault` true. Today the result is `[{"name":"personal_ads_type","value":"0"}]` and `foo` is gone. After the change it should be `[{"name":"foo","value":"1"},{"name":"personal_ads_type","value":"0"}]`. That matches what `[{"name":"foo","value":"1"}]` already produces.

I'll move the parsing into a small private method that takes the raw string and returns a `JSONArray` or null. It trims the text. If it starts with `{`, it parses a `JSONObject` and wraps it in a fresh array. Otherwise it falls back to `new JSONArray(...)` exactly as now. In `buildAdData`, the six-line try block becomes one assignment. The rest of that branch works unchanged: the search loop for `personal_ads_type`, the null-array fallback and the add-or-overwrite of the personal item. A wrapped object is just an array with one element, so the loop finds a matching name there as well.

I considered a more general approach: probing the parsed value with `JSONTokener.nextValue()` and branching on its type. It would work, but the prefix check is easier to read in this file's style. It needs nothing beyond the `JSONArray` and `JSONObject` constructors the class already uses, and `org.json` is already imported for both. Trimming matters only for the object branch, because a leading space would otherwise hide the brace. The array constructor skips whitespace on its own, so trimmed array text behaves as before.

The raw string cannot be null or empty at this point. The enclosing branch only runs when `TextUtils.isEmpty(lgConfig.getAd_data())` is false, so `trim()` is safe. A string of only spaces is not empty by that check. After trimming it does not start with a brace, so it goes to the array constructor and fails as it does today. On any `JSONException` I keep `e.printStackTrace()` to match the file. I also send a line through `DebugLog.error` with the `"GameTTAdHelper"` tag the class already uses for its "data is null..." message. That gives a developer looking at the debug output a visible reason why their ad entries are missing. The method still returns null on failure, so the existing fallback path and its result are unchanged for truly malformed input.

Take a single object that is itself the personal entry, such as `{"name":"personal_ads_type","value":"1"}` with the flag true. The loop finds it and `putPersonalAdsType` overwrites its value, giving `[{"name":"personal_ads_type","value":"0"}]`. Today that input also ends as exactly that string, through the failure path, so callers see no difference there. A wrapped object without a `name` key is kept as it is, and the personal item is appended after it, as for any unrelated array element.

Array input, empty config and a null `lgConfig` all take the same code paths as before. The serialised format sent to `TTAdSdk` through `TTAdConfig.Builder.data` is still a JSON array of entries. The single caller builds a `GameTTAdHelper` and calls `init` with the app context, the config and a boolean. That signature stays as it is.

A test should pin down several cases. A single object yields a two-element array, with the original entry first. A single personal-ads object ends up with the value the flag dictates. A leading space before the brace is tolerated. Array input serialises exactly as before. Unparseable text such as `foo` still yields only the personal-ads entry.

@@ -36,12 +36,7 @@
             dataArray.put(adItem);
             adData = dataArray.toString();
         } else {
-            JSONArray dataArray = null;
-            try {
-                dataArray = new JSONArray(lgConfig.getAd_data());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray dataArray = parseAdData(lgConfig.getAd_data());
             JSONObject targetItem = null;
             if (dataArray != null) {
                 JSONObject object;
@@ -72,6 +67,27 @@
     }
 
     /**
+     * ad_data 支持两种写法：
+     * 条目数组 [{"name":..,"value":..}, ...]，或单个条目对象 {"name":..,"value":..}（视为只有一个元素的数组）
+     * 解析失败时返回 null
+     */
+    private JSONArray parseAdData(String rawAdData) {
+        String trimmed = rawAdData.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                JSONArray dataArray = new JSONArray();
+                dataArray.put(new JSONObject(trimmed));
+                return dataArray;
+            }
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DebugLog.error("GameTTAdHelper", "ad_data is not a valid json array or object, ignored...");
+        }
+        return null;
+    }
+
+    /**
      * "personal_ads_type": 开启时为 "0"，否则为 "1"
      */
     private void putPersonalAdsType(JSONObject jsonObject, boolean initAdByDefault) {
